A community's price is held as a whole number. If the server ever sends a price with a decimal part, such as 12345.5, the response probably fails to parse, and the whole community list for the area is lost, not just that one value. A fractional price should be accepted and kept as it is. Existing code that reads the price as an int should keep working and should get the nearest whole value. There should also be a way to read the exact price. Whole-number prices must behave as they do today.

The bean stores `price` as a primitive `int`, and the field comment already says that fractional values cannot be held. The bean is the element type of the list that `get2kmCommInfoByCentrePoint` returns through Retrofit, so the response body is probably turned into these objects field by field by a Gson-style converter. With such a converter an `int` field is strict. A JSON number like `12345.5` is not rounded or truncated. The converter throws, the `HttpResult` is never built, and the caller gets an error for the whole list. Nothing in the class can step in, because the failure happens while the field is being filled, before any setter or getter runs.

The cause is the declared type of the field, so that is where the fix belongs. Other approaches are open. `saleSqmprice` is already an `Object`, and I could make `price` an `Object` too. That would push type checks onto every reader and would break `getPrice()` returning `int`. I could also leave the field alone and add a custom deserializer, but that depends on how the converter is set up in code outside this class, and I would rather not rely on that. Declaring the field as `double` matches how `distance` is already stored. A converter fills a `double` field from either whole or fractional JSON numbers, so the response parses in both cases.

Callers must not notice a change when the price is a whole number. `getPrice()` keeps its signature and returns `int`. It now rounds the stored value with `Math.round` and casts the `long` result back to `int`. Rounding to the nearest value seems more honest than silently dropping the fraction, and for whole-number prices the result is the same value as before. For readers that want the unrounded figure, I add a separate getter that returns the stored `double` unchanged. I do not change the return type of `getPrice()`, because code that assigns it to an `int` would stop compiling.

`setPrice(int)` stays and stores its argument in the `double` field. Every `int` converts to `double` exactly, so nothing is lost. I add an overload that takes a `double`. Java overload resolution sends an `int` argument to the `int` version and a `double` argument to the new one, so current calls like `setPrice(8800)` compile and behave as they do today.

Here are two examples. A response with `"price": 8800` parses today and `getPrice()` gives 8800. After the fix it also parses, `getPrice()` still gives 8800, and the exact getter gives 8800.0. A response with `"price": 12345.5` probably fails to parse today, so the user gets no list at all. After the fix it parses, `getPrice()` gives 12346, and the exact getter gives 12345.5. A price that is absent from the JSON still reads as 0, because a `double` field defaults to 0.0 and rounds to 0.

Some edge cases need thought. `Math.round` rounds halves toward positive infinity, so 0.5 becomes 1 and -0.5 becomes 0. That is fine for prices, which should not be negative anyway. A stored value beyond the `int` range would wrap when cast, but a community price of that size is not realistic, and the old field could not hold it either. NaN cannot come from a JSON number and rounds to 0 if it is ever set through code.

Two comments become false and need fixing. The class header says that nothing converts or checks values, but `getPrice()` now rounds, so the header should name the price as the one exception. The field comment should describe the new `double` storage and the rounding in the `int` getter, and it should keep the contrast with `saleSqmprice`.

A test should deserialize a small list holding one fractional price and one whole price, and check that parsing succeeds. It should check that `getPrice()` gives 12346 and 8800, and that the exact getter gives 12345.5 and 8800.0. It should also check that `setPrice(7)` and a missing price still read back as 7 and 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one community result: identifiers, name, address, two pairs of coordinate strings, a
- * price, a distance and several loosely typed Object fields. The accessors only store and return
- * values; nothing converts or checks them.
+ * price, a distance and several loosely typed Object fields. Apart from the price, which keeps
+ * its fractional part and is rounded only when read as an int, the accessors only store and
+ * return values; nothing converts or checks them.
  */
 package com.alsavio.entrustassess.model;
 
@@ -33,10 +34,12 @@
     private String gdlatitude;
     private Object saleCnt;
     /**
-     * A primitive int, so an unset price reads as 0 and fractional values cannot be held. By
-     * contrast, saleSqmprice can hold any object.
+     * Kept as a double so that a fractional price in the response can be held instead of failing
+     * the whole result. getPrice() still returns an int, rounded to the nearest whole value, and
+     * getExactPrice() returns the value as stored. An unset price reads as 0. By contrast,
+     * saleSqmprice can hold any object.
      */
-    private int price;
+    private double price;
     private Object saleSqmprice;
     private Object serialNumber;
     /**
@@ -100,11 +103,25 @@
         this.gdlongitude = gdlongitude;
     }
 
+    /**
+     * Returns the price rounded to the nearest whole value, for callers that expect an int.
+     */
     public int getPrice() {
+        return (int) Math.round(price);
+    }
+
+    /**
+     * Returns the price as stored, including any fractional part.
+     */
+    public double getExactPrice() {
         return price;
     }
 
     public void setPrice(int price) {
+        this.price = price;
+    }
+
+    public void setPrice(double price) {
         this.price = price;
     }
 
